Once a row is entered on a tareo, the detail screen offers no way to correct its hours. The only option is to delete the row and enter it again. Tapping a row should let the user change its hours in place. The row's new value should be saved, and the header total should follow it. Values that are empty, not numbers, zero or negative should be refused. So should any value that would give the worker more than 24 hours across this tareo's rows. After such a change, and after a delete, the list should stay at the same scroll position instead of jumping back to the top.

Today the screen reads a tareo header from m_tarpry and its rows from d_tarpry, joined to the description tables. Each row has one action, the delete button, which routes through QuitarReng. That method asks for confirmation and deletes by id_d_tareo. It then rewrites m_tarpry.tot_hora as the SUM of the remaining HRA_TAR values and reloads the header and the list. Nothing lets the user change a row's hours. A typo such as 80 instead of 8.0 can only be fixed by deleting the row and going back through the entry flow, probably the one the floating button starts. That means picking worker, cost centre, activity and partida again for a single number.

I want a tap on a row to open a small dialog. It shows the worker as title and the activity and partida as message, with an EditText holding the current hours. I attach this with setOnItemClickListener on RengTareo in onCreate. The adapter already returns the ListRengTareo from getItem, so getItemAtPosition gives me the id and the current hours without another query. The delete ImageView keeps its own OnClickListener. Taps on it are consumed there, and taps elsewhere on the row reach the list. That probably holds as long as the row layout has no focusable children, which I still have to check in list_rengtareos.

I considered a second icon next to the delete button, but that needs a new view id in the row layout, and I am keeping the work in this class. A tap on the row body is the natural place for editing, and it leaves the delete flow unchanged.

Reading the typed value needs care with decimal separators. formatoNumerico follows the device locale, so in a comma locale 7.5 displays as "7,5". The decimal number keyboard usually types a dot. JSONTareos already deals with this by formatting without grouping and replacing "," with ".". I prefill the EditText the same way through a small helper, so 7.5 becomes "7.5" and 8.0 becomes "8". The parser trims the text and turns a comma into a dot before calling Double.parseDouble, so both "7,5" and "7.5" read as 7.5. It then rounds to two decimals, because that is all the list and header ever show.

The parser returns null for empty text, anything parseDouble rejects, NaN or infinity, and anything not above 0 or above the cap once rounded. Rounding comes before the range check on purpose. A typed "0.004" becomes 0.0 and is refused rather than stored as a value the screen would show as "0". The positive button of an AlertDialog always closes it. So on a refused value I show the reason with Utileria.MsjBox, as JSONTareos does for its errors, and write nothing. The user taps the row again to retry.

For the cap I add MAX_HORAS_DIA, set to 24, since a tareo is one day's sheet. A per-row check alone is weak, because a worker often has several rows in the same tareo. Before writing, I ask the database for the other rows' hours. The query is the SUM of HRA_TAR in d_tarpry for the same id_tareo and the same CDG_EMP as the edited row, excluding that row's id_d_tareo. With no other rows SUM is NULL, and getDouble reads that as 0, which is what I want.

The new value plus that sum is rounded to two decimals before comparing with the cap. Otherwise sums like 16.1 plus 7.9 could land a hair above 24 in binary and be refused wrongly. If the typed value equals the stored one, nothing is written and the screen is not reloaded.

Two examples. First, a row at 8 hours, the worker has 10 more hours in another row, and the user types "7,5". The parser gives 7.5, the other rows sum to 10, and 17.5 is within 24. d_tarpry gets hra_tar = 7.5 and the header total drops by 0.5. Second, the same row with "20" typed. 10 + 20 = 30 exceeds 24, so the message says the worker already has 10 hours in other rows and the maximum is 24, and nothing changes. Under the present lines neither case is possible. The row keeps 8 until it is deleted.

The write is an UPDATE of d_tarpry by id_d_tareo. The value is concatenated the way the file already builds its SQL. I use String.valueOf of the double, which is locale-independent, so 7.5 goes in as "7.5" and never "7,5". Values between 0.01 and 24 never reach the range where Java switches to exponent notation.

Right after the UPDATE the header total has to be recomputed exactly as QuitarReng does it. Rather than copy that long UPDATE string, I move it into a method that takes the open database. QuitarReng and the new save path both call it before closing. That method keeps the existing comment about SUM giving NULL when no rows remain, which the header then shows as "Horas: 0". QuitarReng's behaviour does not change; only where the statement lives does.

Saving then calls llenarCabecera and llenarRenglon, like the delete path. ObjDB is created in llenarCabecera during onStart. The list can only be tapped once onStart has filled it, so the new path always finds ObjDB assigned.

The reload exposes an awkwardness that editing makes worse. llenarRenglon sets a fresh adapter every time, and a ListView given a new adapter scrolls back to the first row. After correcting row 30 of a long sheet, the user would be thrown to the top. So llenarRenglon now records getFirstVisiblePosition and the top offset of the first child before querying. After setAdapter it restores them with setSelectionFromTop, clamped to the last row when the list got shorter, as after deleting the final row.

On the first onStart the list is empty, with position 0 and no child, so nothing moves. The same restore also applies when the screen comes back to the foreground and onStart reloads it, which is the behaviour a user expects anyway. I update the comment over that code, the class header comment, and the comment on id_reng, since the id now feeds editing as well as deletion.

Nothing a caller uses changes. Tareos and TareoRegistro only start the activity with an Intent. The JSON built by JSONTareos, the pistaAcceso update in onPause and the delete confirmation text all stay as they are.

A test should pin down the parser. "7,5" and "7.5" give 7.5, " 8 " gives 8.0, and "0.004" gives null. "", "abc", "0", "-1" and "24.01" give null, and "24" gives 24.0. The cap should be checked with seeded rows. A worker with 16.1 in one row can set another row to 7.9 but not to 8. Rows of other workers or other tareos must not count. After a successful change, m_tarpry.tot_hora must equal the SUM of the tareo's rows. An unchanged value must leave the database untouched.

@@ -3,7 +3,9 @@
  * number, date and total hours, above a list of its d_tarpry rows joined to descriptions from
  * m_emple, m_ccosto, m_actividad and m_partida. onStart refreshes both parts. The delete button on
  * a row asks for confirmation, deletes that row, sets m_tarpry.tot_hora to the sum of the rows
- * left, and reloads both parts. onPause writes NRO_PED and TIP_DOC into pistaAcceso. The shared
+ * left, and reloads both parts. Tapping a row opens a dialog to change its hours; a valid value is
+ * stored, the header total is recomputed the same way and both parts reload, keeping the list at
+ * its scroll position. onPause writes NRO_PED and TIP_DOC into pistaAcceso. The shared
  * ObjDB is created in llenarCabecera, so every later database call depends on onStart having run
  * first. JSONTareos turns the same tareo into a JSON array with its rows nested under "renglon".
  */
@@ -20,10 +22,13 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +48,10 @@
      * "12"; the separators follow the device locale.
      */
     private DecimalFormat formatoNumerico = new DecimalFormat("###,###,###,###.##");
+    /**
+     * Most hours one worker may add up across the rows of a single tareo when a row is edited.
+     */
+    private static final double MAX_HORAS_DIA = 24;
     /**
      * Each method opens this handle and closes it again before returning, so no connection stays
      * open between calls.
@@ -69,6 +78,15 @@
         tot_hora  = (TextView) findViewById(R.id.tot_hora);
 
         RengTareo = (ListView) findViewById(R.id.RengTareo);
+        // Tapping a row opens the dialog to change its hours; the delete button on the row keeps
+        // its own click handler.
+        RengTareo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ListRengTareo XvFila = (ListRengTareo) parent.getItemAtPosition(position);
+                EditarReng(XvFila);
+            }
+        });
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +171,12 @@
 
     private void llenarRenglon(){
         List<ListRengTareo> itemRengTar = new ArrayList<>();
+
+        // The scroll position is kept so a reload after an edit or a delete does not jump back to
+        // the first row.
+        int XvPrimera = RengTareo.getFirstVisiblePosition();
+        View XvVista = RengTareo.getChildAt(0);
+        int XvDesplaza = (XvVista == null) ? 0 : XvVista.getTop() - RengTareo.getPaddingTop();
 
         db = ObjDB.getReadableDatabase();
         String XvSQL = "SELECT A.id_d_tareo, A.CDG_EMP, B.DES_EMP," +
@@ -186,9 +210,13 @@
         db.close();
 
         // A new adapter replaces the old one on every call, so the list matches the table after a
-        // delete.
+        // delete or an edit; the previous scroll position is then restored, clamped to the last
+        // row when the list got shorter.
         Adapter_RengTar adapterRengTar = new Adapter_RengTar(this, itemRengTar);
         RengTareo.setAdapter(adapterRengTar);
+        if (!itemRengTar.isEmpty()) {
+            RengTareo.setSelectionFromTop(Math.min(XvPrimera, itemRengTar.size() - 1), XvDesplaza);
+        }
     }
 
     public void EnviarTareo(Context context,Integer pNro) {
@@ -284,8 +312,8 @@
     // ===================================================================================================================
     private class ListRengTareo {
         /**
-         * Holds the d_tarpry id_d_tareo, which the delete button passes to QuitarReng as the row
-         * key.
+         * Holds the d_tarpry id_d_tareo, which the delete button passes to QuitarReng and a tap
+         * on the row passes on to CambiarHoras as the row key.
          */
         private int id_reng;
         private String des_emp;
@@ -389,10 +417,7 @@
                 db = ObjDB.getWritableDatabase();
                 XvSql = "DELETE FROM d_tarpry  WHERE id_d_tareo = " + XvIdRengChar;
                 db.execSQL(XvSql);
-                // The total is the SUM of the rows left; with none left SUM gives NULL, which the
-                // header reads through getDouble as 0 and shows as "Horas: 0".
-                XvSql = "UPDATE m_tarpry SET tot_hora = (SELECT SUM(HRA_TAR) FROM d_tarpry WHERE id_tareo = " + vGlobal.NRO_PED +")   WHERE id_tareo =" + vGlobal.NRO_PED;
-                db.execSQL(XvSql);
+                actualizarTotal(db);
                 db.close();
 
                 // Both parts reload, so the header hours and the list show the same data after the
@@ -412,4 +437,131 @@
         alert.show();
     }
 
+    /**
+     * Sets m_tarpry.tot_hora to the SUM of the rows of the current tareo, on a database the caller
+     * has open and closes afterwards.
+     */
+    private void actualizarTotal(SQLiteDatabase pDb){
+        // The total is the SUM of the rows left; with none left SUM gives NULL, which the
+        // header reads through getDouble as 0 and shows as "Horas: 0".
+        String XvSql = "UPDATE m_tarpry SET tot_hora = (SELECT SUM(HRA_TAR) FROM d_tarpry WHERE id_tareo = " + vGlobal.NRO_PED +")   WHERE id_tareo =" + vGlobal.NRO_PED;
+        pDb.execSQL(XvSql);
+    }
+
+    /**
+     * Opens a dialog with the hours of one row. Accepting a valid value stores it in d_tarpry,
+     * recomputes the header total and reloads the screen. An invalid value, or one that would put
+     * the worker above MAX_HORAS_DIA in this tareo, is refused with a message and nothing is
+     * written. Accepting the value already stored writes nothing.
+     */
+    private void EditarReng(final ListRengTareo pFila){
+        final EditText XvHoras = new EditText(this);
+        XvHoras.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        XvHoras.setSingleLine(true);
+        XvHoras.setSelectAllOnFocus(true);
+        // Prefilled with a dot as decimal separator, which is what the numeric keyboard types.
+        XvHoras.setText(formatoEdicion(pFila.getHra_tar()));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false)
+                .setTitle(pFila.getDes_emp())
+                .setMessage(pFila.getDes_act() + "\n" + pFila.getDes_part() + "\n\nHORAS DEL RENGLÓN:")
+                .setView(XvHoras);
+        builder.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Double XvNuevas = leerHoras(XvHoras.getText().toString());
+                if (XvNuevas == null) {
+                    Utileria.MsjBox(TareosDetalle.this, "Horas - Error:",
+                            "INGRESE UN VALOR MAYOR A 0 Y HASTA " + formatoNumerico.format(MAX_HORAS_DIA));
+                    return;
+                }
+                if (XvNuevas.doubleValue() == pFila.getHra_tar().doubleValue()) { return; }
+
+                double XvOtras = horasOtrosReng(pFila.getId_reng());
+                double XvTotalEmp = Math.round((XvOtras + XvNuevas) * 100) / 100.0;
+                if (XvTotalEmp > MAX_HORAS_DIA) {
+                    Utileria.MsjBox(TareosDetalle.this, "Horas - Error:",
+                            "EL TRABAJADOR YA TIENE " + formatoNumerico.format(XvOtras) +
+                            " HORAS EN OTROS RENGLONES; EL MÁXIMO ES " + formatoNumerico.format(MAX_HORAS_DIA));
+                    return;
+                }
+                CambiarHoras(pFila.getId_reng(), XvNuevas);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Reads the typed hours, taking either a dot or a comma as decimal separator, and rounds them
+     * to two decimals as the list shows them. Returns null when the text is empty, is not a
+     * number, or is not above 0 and at most MAX_HORAS_DIA after rounding.
+     */
+    private Double leerHoras(String pTexto){
+        String XvTexto = pTexto.trim().replace(",", ".");
+        if (XvTexto.isEmpty()) { return null; }
+        double XvValor;
+        try {
+            XvValor = Double.parseDouble(XvTexto);
+        } catch (NumberFormatException er) {
+            return null;
+        }
+        if (Double.isNaN(XvValor) || Double.isInfinite(XvValor)) { return null; }
+        XvValor = Math.round(XvValor * 100) / 100.0;
+        if (XvValor <= 0 || XvValor > MAX_HORAS_DIA) { return null; }
+        return XvValor;
+    }
+
+    /**
+     * Formats hours for the edit field with no grouping and a dot as decimal separator, so 7.5
+     * shows as "7.5" and 8.0 as "8" whatever the device locale.
+     */
+    private String formatoEdicion(Double pHoras){
+        DecimalFormat formatoEdicion = new DecimalFormat("############.##");
+        return formatoEdicion.format(pHoras).replace(",", ".");
+    }
+
+    /**
+     * Sums the hours of the other rows of the current tareo that belong to the same worker as the
+     * given row; with no such rows SUM gives NULL, which getDouble reads as 0.
+     */
+    private double horasOtrosReng(int pIdReng){
+        double XvHoras = 0;
+        db = ObjDB.getReadableDatabase();
+        String XvSQL = "SELECT SUM(HRA_TAR) FROM d_tarpry " +
+                "WHERE id_tareo = " + vGlobal.NRO_PED + " " +
+                "AND CDG_EMP = (SELECT CDG_EMP FROM d_tarpry WHERE id_d_tareo = " + pIdReng + ") " +
+                "AND id_d_tareo <> " + pIdReng;
+        Cursor cCli = db.rawQuery(XvSQL, null);
+        if (cCli.moveToFirst()) { XvHoras = cCli.getDouble(0); }
+        cCli.close();
+        db.close();
+        return XvHoras;
+    }
+
+    /**
+     * Stores the new hours of one row by id_d_tareo, recomputes the header total and reloads both
+     * parts of the screen.
+     */
+    private void CambiarHoras(int pIdReng, double pHoras){
+        db = ObjDB.getWritableDatabase();
+        // String.valueOf does not follow the locale, so 7.5 is written as "7.5", never "7,5".
+        String XvSql = "UPDATE d_tarpry SET hra_tar = " + String.valueOf(pHoras) +
+                " WHERE id_d_tareo = " + pIdReng;
+        db.execSQL(XvSql);
+        actualizarTotal(db);
+        db.close();
+
+        llenarCabecera();
+        llenarRenglon();
+    }
+
 }
